Recording a card write should not run network work on the caller's thread or lose the record at the first hiccup. Today `writeSimInfo` subscribes to the write-time upload right where it is called, usually from the presenter on the UI thread. On Android that probably means the request fails at once or blocks the UI. Any error is swallowed, so the record is gone for good. The upload should run in the background and survive a short network drop by trying again a few times after a growing pause. Callers and the record's content stay as they are.

`writeSimInfo` builds one `WriteCardTimeEntity`, puts it in a list and calls `HttpRepository.getInstance().uploadWriteCardTime(...)`. It then calls `.subscribe(...)` with two empty `Action1` callbacks, one for the response and one for the error. The other three model methods return their Observables unsubscribed, so the presenter can apply its own threading. This method subscribes itself, and nothing in the chain says which thread the work runs on.

An RxJava 1 Observable with no `subscribeOn` does its work on the thread that subscribes. The presenter builds this model with `new MadeCardPublicRepository()` and probably calls `writeSimInfo` straight after a successful write from UI code. Unless `uploadWriteCardTime` already switches threads, which still has to be checked and probably is not the case given how the sibling methods are used, the HTTP call runs on the main thread. Android then either throws `NetworkOnMainThreadException` or the UI stalls for the length of the request. In the first case the empty error `Action1` swallows the exception. The record never reaches the server and nobody can tell.

Even with the threading fixed, one attempt is fragile. Card writing happens in the field, where a connection that drops for a second or two is normal, and a single failed request loses the record. The comments already accept that the caller never learns the result, so the only place that can make the upload more robust is this chain.

I keep the method's contract: it stays `void`, it still returns before the upload finishes, and it still never reports failure. Returning the Observable to the presenter would also fix the threading. But it would change `MadeCardContract.Model` and every caller of it, and the presenter would then need its own retry and error handling for a call it does not care about. That is too much for a fire-and-forget report.

The first part of the fix is `.subscribeOn(Schedulers.io())` directly after `uploadWriteCardTime(...)`. If `HttpRepository` already applies a `subscribeOn` inside, the innermost one wins and this one does no harm. If it does not, the request now leaves the calling thread. The callbacks stay empty, so no `observeOn` is needed.

The second part is retrying. A plain `retry(3)` would resubscribe at once, three times in a row. On a network that is down for a moment, that likely fails the same way in a few milliseconds and buys nothing. So I use `retryWhen` with a small policy from a private helper, `retryWithDelay()`. The error stream is zipped with `Observable.range(1, UPLOAD_MAX_RETRIES + 1)`. Attempts 1 to `UPLOAD_MAX_RETRIES` become `Observable.timer(attempt * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, and the next error after that becomes `Observable.<Long>error(throwable)`. A `flatMap` then flattens these into the signal that `retryWhen` expects. With the constants at 3 and 2, the first failure waits 2 seconds, the second 4 and the third 6. A fourth failure goes to the empty error `Action1` and is dropped as before, with no `OnErrorNotImplementedException`. That is at most four requests and about twelve seconds of waiting.

The order of operators matters. `subscribeOn` sits before `retryWhen`, so each resubscription, which happens on the computation thread of `timer`, passes through `subscribeOn` again and runs the request on an IO thread. Resubscribing also sends the same list object again. The timestamp in the first field was fixed by `System.currentTimeMillis()` when the entity was built, so every retry reports the moment of the card write, not the moment of the retry. The device code, phone, imsi, order number and the "7"/"6" card type are unchanged too, so the server sees exactly the record it sees today. The only difference is that it now arrives.

One example. Suppose the presenter calls `writeSimInfo("13800000000", imsi, "A1", true)` on the UI thread while the network is briefly unavailable. Today the record is built with "7" as its last field, one request is made on the UI thread, and it fails or throws. The error action drops it and nothing is ever sent. With the fix, the call returns at once. The first request fails on an IO thread, the second is tried 2 seconds later, and if that one succeeds the record is stored once with its original timestamp. If the server stays unreachable through the 2, 4 and 6 second waits, the fourth failure is swallowed just as before.

On edge cases: `destroy()` still does nothing. I deliberately do not unsubscribe there, because cancelling a pending retry when the screen closes would defeat the point. The subscription can outlive the presenter by the retry window. It holds the repository instance through the helper's anonymous classes, and that object has no state, since `attach` keeps no `Context`. Every error is treated as retryable, including a server response that could never succeed. With at most four tries that costs little. I cannot see a reliable way to tell transient errors from permanent ones in this code, so I do not guess.

The other changes follow from the fix. The new imports are `java.util.concurrent.TimeUnit`, `rx.functions.Func1`, `rx.functions.Func2` and `rx.schedulers.Schedulers`, all from libraries the file already uses. The two constants go at the top of the class. Three comments need mending: the header, the `writeSimInfo` Javadoc and the inline comment above the subscribe, each saying the upload now runs in the background with bounded retries.

A test should pin down three things. First, the first subscription to `uploadWriteCardTime` does not happen on the calling thread. Second, with a `TestScheduler`-driven or counting stub that fails three times and then succeeds, there are exactly four subscriptions and no error reaches the caller. Third, with a stub that always fails, there are exactly four subscriptions, spaced 2, 4 and 6 seconds apart, and nothing is thrown.

@@ -2,7 +2,7 @@
  * Model for the card-writing step that picks between two endpoint families with isNewCard, and
  * reports write activity to the server. queryImsi, reportCardWrite and queryCardStatus return
  * unsubscribed Observables for the presenter to run, while writeSimInfo starts its own upload at
- * once. No state is kept.
+ * once on a background thread and retries it a few times on failure. No state is kept.
  */
 package com.solronix.open.sales.model;
 
@@ -17,14 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Description : 做卡数据处理Model
  */
 public class MadeCardPublicRepository implements MadeCardContract.Model {
+
+    /**
+     * How many times a failed write-record upload is retried before it is given up.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 3;
+
+    /**
+     * Base delay between upload attempts; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void attach(Context context) {
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Fire-and-forget: the method returns before the upload finishes, and the caller never learns
-     * whether it succeeded.
+     * Fire-and-forget: the upload runs on an IO thread, so the method returns before it finishes,
+     * and the caller never learns whether it succeeded. A failed upload is retried up to
+     * UPLOAD_MAX_RETRIES times with a growing delay before it is dropped.
      */
     @Override
     public void writeSimInfo(String phone, String imsi, String orderNo, boolean isNewCard) {
@@ -59,9 +74,14 @@
                 isNewCard ? "7" : "6");
         List<WriteCardTimeEntity> writeCardTimeEntityList = new ArrayList<>();
         writeCardTimeEntityList.add(writeCardTimeEntity);
-        // Both subscriber callbacks are empty on purpose. Passing an error Action1 means a failed
-        // upload is silently dropped rather than raising RxJava's OnErrorNotImplementedException.
+        // The upload runs on an IO thread, so the caller's thread (usually the UI thread) never
+        // performs network work. A failed attempt is retried after a growing delay, and the same
+        // record, with its original timestamp, is sent again. Both subscriber callbacks are empty
+        // on purpose. Passing an error Action1 means an upload that still fails after the last
+        // retry is dropped rather than raising RxJava's OnErrorNotImplementedException.
         HttpRepository.getInstance().uploadWriteCardTime(writeCardTimeEntityList)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .subscribe(new Action1<HttpRespEntity>() {
                     @Override
                     public void call(HttpRespEntity respEntity) {
@@ -97,6 +117,36 @@
         }
     }
 
+    /**
+     * Retry policy for the write-record upload: up to UPLOAD_MAX_RETRIES further attempts, the
+     * n-th one after n * UPLOAD_RETRY_DELAY_SECONDS seconds. The error that follows the last
+     * retry is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, UPLOAD_MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                if (attempt > UPLOAD_MAX_RETRIES) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(attempt * UPLOAD_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void destroy() {
 
